Cancelling on the request dispatcher only reaches the most recently submitted request. Requests submitted before it still run and still report to their listeners. Even the latest one reports its result or error if its user status check had already been started. A screen that cancels can therefore still receive callbacks it no longer expects.

Cancelling should withdraw every request that is still outstanding, whether it is queued, running or waiting for its status check to answer. Listeners of withdrawn requests should then get neither a result nor an error. Requests that are not cancelled, and those submitted after a cancel, must behave as they do today.

The dispatcher remembers a single `Future` in `pendingTask`, and each `submit` overwrites it. `cancel` calls `pendingTask?.cancel(true)` and touches nothing else. Because the executor accepts any number of requests, the field describes the state of the dispatcher correctly only while at most one request is alive.

There is a second gap, and it affects even a single request. `executeRequest` passes a `SubmitCallback` to `checkUserStatus`, and the comment there says that outcomes come back asynchronously. The task can therefore end well before the answer arrives. Calling `cancel(true)` on a `Future` that has already completed does nothing, so the callback later goes through `dispatchResponse` or `dispatchError` and reaches the listener as if nobody had cancelled.

Take two requests as an example, first "0123456789" with listener A and then "0198765432" with listener B, followed by `cancel` while the first is still running. Today `pendingTask` holds only the second `Future`, so B's task is dropped from the queue. A's task carries on, its status check answers, and `onResponseUi` calls A. With the new code both requests are in `outstandingRequests`, both get `cancelled` set and both tasks are cancelled, so neither A nor B hears of an outcome.

The single-request case shows the other gap. "0123456789" is submitted with listener A, its task hands over to the status check and ends, and then `cancel` is called. Today the completed `Future` ignores the call and A still gets `onResponseCompleted`. With the new code the request is still tracked at that point, so its flag is set, and the later answer is discarded on the UI thread.

The obvious small step is to replace `pendingTask` with a list of `Future` objects. That would fix the overwritten field but not the second gap, because a `Future` only knows about the worker's part of the request. What I need to track is the request itself, from `submit` until its outcome is delivered. So I introduce a small private class, `OutstandingRequest`, which holds the listener, the task and a `cancelled` flag, and I pass it along wherever the bare listener travels now.

Another option is to shut the executor down on cancel and create a new one. That stops queued work, but it has the same blind spot for outcomes that arrive after the task has ended. It would also make the executor mutable for no gain. I leave the executor alone, so a request submitted after `cancel` queues exactly as before.

The decision to deliver belongs on the UI thread, immediately before the listener call. If I checked the flag before posting, a cancel issued between the post and its execution would be missed. `finishRequest` therefore runs inside the `runOnUiThread` block, where it stops tracking the request and returns whether the listener may be called. A screen that cancels on the UI thread gets no result or error from this path once `cancel` has returned. If `cancel` is called from another thread, a delivery that has already passed the check can still complete.

`finishRequest` looks at the `cancelled` flag and not at whether the request was still in the set. If the status check were ever to report twice for one request, both reports reach the listener today, and they still do when nobody cancels. Deciding by set membership would silently drop the second report, which is a change that nobody is asking for.

Submission has a race that needs care. The worker may start the task before `submit` has recorded it, and another thread may call `cancel` in between. I hold the lock on `outstandingRequests` while the task is queued and the request is added, so `cancel` sees either no request or a complete one. The worker needs the same lock to finish a request, so it cannot remove one that has not been added yet. `executor.submit` only queues the work, so the lock is held briefly, and no listener is ever called under it.

Tracking also means that a request must leave the set when it ends without an outcome. If `executeRequest` throws, the exception ends up in the `Future` today and nobody is told. I keep that by rethrowing it, but I call `finishRequest` first so that the listener is not retained. Two cases stay tracked until the next `cancel`: a status check that never answers, and a response of an unexpected type, which throws in the cast before `notifyResponse`. I accept this, since the alternative is a timeout policy that this class has no basis for choosing.

The validation branch takes a different route, because it gives the error and the listener to `WalletSdkController` directly. I call `finishRequest` there as well and hand the error over only when the request was not cancelled. After that the controller owns the delivery. It probably posts to the UI thread itself, so a cancel that arrives in that short interval cannot stop the error. Moving validation errors to `dispatchError` would close the interval, but it could change how those errors are processed, so I leave the route as it is.

A task that is interrupted while running does not necessarily stop, because interruption only has an effect where the code checks for it. For that reason `executeRequest` reads `cancelled` once more before it starts the status check and returns if the flag is set. The flag is `@Volatile` because this read happens without the lock. A check that has already started is not aborted. Only its outcome is withheld, and that is as far as this class can reach. `resolveText` also keeps asking the listener through `onSubmitRequest`, because it returns a value that the running check needs, and I do not know how the check would handle a missing one.

For callers, `submit` keeps its parameters and still returns nothing useful, so `PaymentInitTask`, which calls it on `sharedInstance` with an activity, a reference, a request type and a listener, compiles and works unchanged. The visible difference is confined to `cancel`, which now withdraws all outstanding requests on an instance that several callers may share. It already cancelled whichever request came last, regardless of who submitted it, so it never was limited to one caller. The comments that describe only the latest task as reachable become false, so they have to change too.

Tests should cover the two examples above: two queued requests followed by `cancel`, and one request cancelled between the handover and the answer, each expecting no `onResponseCompleted` and no `onError`. A third test should submit after a `cancel` and expect a normal delivery, which shows that the flag belongs to the request and not to the dispatcher. A fourth should call `cancel` with nothing outstanding and expect no effect. It is also worth having a listener, inside its own callback, wait for another thread to call `submit` or `cancel`, since that confirms that no lock is held during delivery.

@@ -4,8 +4,9 @@
  * executeRequest rejects an empty number through WalletSdkController, and otherwise asks
  * UserStatusManager to check the user status with a SubmitCallback. That callback routes results
  * and errors back through dispatchResponse and dispatchError, which post to the listener via
- * SharedHandler. Only the latest queued task is kept, and cancel interrupts that one. The one
- * instance is obtained through sharedInstance.
+ * SharedHandler. Every request is tracked until it ends, and cancel withdraws all requests that are
+ * still tracked, so that their outcomes no longer reach their listeners. The one instance is
+ * obtained through sharedInstance.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -31,9 +32,10 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Each submit overwrites this, so cancel can reach only the most recently submitted task.
-     */
-    private var pendingTask: Future<*>? = null
+     * Submitted requests that have neither ended nor been cancelled, in submission order. Every
+     * access holds the lock of this set.
+     */
+    private val outstandingRequests = LinkedHashSet<OutstandingRequest>()
 
     init {
         // Passes only while no shared instance exists, so building a second dispatcher afterwards
@@ -65,7 +67,7 @@
          */
         private fun executeRequest(
             mobileNumber: String,
-            listener: SSWalletSdkListener,
+            request: OutstandingRequest,
             activity: Activity,
             apiType: Int?,
             requestDispatcher: RequestDispatcher
@@ -94,21 +96,28 @@
                 )
                 // On a validation error the status check is skipped entirely and the error goes to
                 // the controller, not through dispatchError.
-                WalletSdkController.actions.getInstance().handleError(ssError, listener)
+                if (requestDispatcher.finishRequest(request)) {
+                    WalletSdkController.actions.getInstance().handleError(ssError, request.listener)
+                }
                 return
             }
 
+            // An interrupted task may still get here, so a cancelled request stops at this point.
+            if (request.cancelled) {
+                return
+            }
+
             // Outcomes come back asynchronously through SubmitCallback, which carries this
-            // dispatcher and the listener.
-            UserStatusManager.obtainInstance().checkUserStatus(activity, mobileNumber, apiType, SubmitCallback(listener, requestDispatcher))
-        }
-
-        private fun notifyError(requestDispatcher: RequestDispatcher, error: SSError?, listener: SSWalletSdkListener) {
-            requestDispatcher.dispatchError(error, listener)
-        }
-
-        private fun notifyResponse(requestDispatcher: RequestDispatcher, vo: SSResponseVO?, listener: SSWalletSdkListener) {
-            requestDispatcher.dispatchResponse(vo, listener)
+            // dispatcher and the request.
+            UserStatusManager.obtainInstance().checkUserStatus(activity, mobileNumber, apiType, SubmitCallback(request, requestDispatcher))
+        }
+
+        private fun notifyError(requestDispatcher: RequestDispatcher, error: SSError?, request: OutstandingRequest) {
+            requestDispatcher.dispatchError(error, request)
+        }
+
+        private fun notifyResponse(requestDispatcher: RequestDispatcher, vo: SSResponseVO?, request: OutstandingRequest) {
+            requestDispatcher.dispatchResponse(vo, request)
         }
 
         private fun onErrorUi(listener: SSWalletSdkListener, error: SSError?) {
@@ -124,9 +133,17 @@
 
     fun cancel() {
         SdkRuntime.logger?.verbose(StringDecoder.copyValueOf("", 55))
-        // With interruption allowed, a running task is interrupted; if nothing has been submitted
-        // there is nothing to cancel.
-        pendingTask?.cancel(true)
+        synchronized(outstandingRequests) {
+            for (request in outstandingRequests) {
+                // The flag withholds the outcome even if the task has already ended and only the
+                // answer of the status check is still to come.
+                request.cancelled = true
+                // With interruption allowed, a running task is interrupted; a queued one never
+                // starts.
+                request.task?.cancel(true)
+            }
+            outstandingRequests.clear()
+        }
         resetContext()
     }
 
@@ -136,29 +153,55 @@
         apiType: Int?,
         listener: SSWalletSdkListener
     ) {
-        // The Future is kept so that cancel can stop this request later.
-        pendingTask = executor.submit {
-            executeRequest(
-                mobileNumber, listener, activity, apiType, this@RequestDispatcher
-            )
-        }
-    }
-
-    private fun dispatchError(error: SSError?, listener: SSWalletSdkListener) {
+        val request = OutstandingRequest(listener)
+        // The lock is held until the request is tracked, so neither cancel nor the worker thread
+        // can look for it in the set too early.
+        synchronized(outstandingRequests) {
+            request.task = executor.submit {
+                try {
+                    executeRequest(
+                        mobileNumber, request, activity, apiType, this@RequestDispatcher
+                    )
+                } catch (failure: Throwable) {
+                    // No outcome is to be expected any more, so the listener is not kept.
+                    finishRequest(request)
+                    throw failure
+                }
+            }
+            outstandingRequests.add(request)
+        }
+    }
+
+    private fun dispatchError(error: SSError?, request: OutstandingRequest) {
         SdkRuntime.logger?.apply {
             if (isErrorEnabled) {
                 this.error(ErrorMessageFormatter.format(error!!.getCode(), error.message))
             }
         }
-        // Listener calls are posted to the UI thread whatever thread produced the error.
+        // Listener calls are posted to the UI thread whatever thread produced the error. The
+        // cancelled state is checked there, so a cancel made after posting still counts.
         SharedHandler.runOnUiThread {
-            onErrorUi(listener, error)
-        }
-    }
-
-    private fun dispatchResponse(vo: SSResponseVO?, listener: SSWalletSdkListener) {
+            if (finishRequest(request)) {
+                onErrorUi(request.listener, error)
+            }
+        }
+    }
+
+    private fun dispatchResponse(vo: SSResponseVO?, request: OutstandingRequest) {
         SharedHandler.runOnUiThread {
-            onResponseUi(listener, vo)
+            if (finishRequest(request)) {
+                onResponseUi(request.listener, vo)
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the request and returns whether its outcome may still reach the listener.
+     */
+    private fun finishRequest(request: OutstandingRequest): Boolean {
+        synchronized(outstandingRequests) {
+            outstandingRequests.remove(request)
+            return !request.cancelled
         }
     }
 
@@ -167,16 +210,27 @@
     }
 
     /**
+     * One submitted request. It outlives its task, because the status check answers later.
+     */
+    private class OutstandingRequest(val listener: SSWalletSdkListener) {
+        var task: Future<*>? = null
+
+        // Volatile because the worker thread reads it without holding the lock.
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
      * Adapts the base handler's result listener to the SDK listener and forwards every outcome
      * through the owning dispatcher.
      */
-    private class SubmitCallback(listener: SSWalletSdkListener, requestDispatcher: RequestDispatcher) :
+    private class SubmitCallback(request: OutstandingRequest, requestDispatcher: RequestDispatcher) :
         BaseServiceHandler.ResultListener {
-        private val listener: SSWalletSdkListener
+        private val request: OutstandingRequest
         private val requestDispatcher: RequestDispatcher
 
         init {
-            this.listener = listener
+            this.request = request
             this.requestDispatcher = requestDispatcher
         }
 
@@ -186,17 +240,17 @@
             // A nullable cast, so a null response passes through as null, while a response of any
             // other type throws ClassCastException.
             val responseVO = response as SSUpdateProfileModelVO?
-            notifyResponse(requestDispatcher, responseVO, listener)
+            notifyResponse(requestDispatcher, responseVO, request)
         }
 
         override fun onError(type: ServiceType?, error: SSError?) {
-            notifyError(requestDispatcher, error, listener)
+            notifyError(requestDispatcher, error, request)
         }
 
         override fun resolveText(type: ServiceType?, keyText: String?, valueText: String?): String? {
             // The listener receives valueText first and keyText second, and its return value
             // becomes the resolved text.
-            return listener.onSubmitRequest(valueText, keyText)
+            return request.listener.onSubmitRequest(valueText, keyText)
         }
     }
 }
